Several rules in AppConfig are written as bare literals buried in expressions: the retry limit of 3 inside canRetryLoad, the "fa" language code in isPersian, and the "http" and "https" schemes chained with equalsIgnoreCase in shouldOpenExternally. The on/off parsing in flag also repeats by hand what the standard library already offers. To find or change one of these rules, a reader has to dig it out of a method body. Each rule should be stated once, under a name, and read plainly where it is used. Every result the class gives today must stay exactly the same.

The class turns string resources into static settings and holds a little state shared between pages. Besides reading resources, it applies four small rules. A resource string counts as on only if it says true. At most three page-load retries are allowed. The app counts as Persian when the default locale's language is fa. A link can only be external if its scheme is http or https. Each rule exists only as a literal inside an expression, so a reader recovers it by parsing the code rather than reading a name.

canRetryLoad returns loadRetryCount < 3. The doc comment on loadRetryCount repeats the number 3, so the limit is written in two places that have to agree. I want a package-private constant, maxLoadRetries, set to 3. The comparison becomes loadRetryCount < maxLoadRetries, and the field comment refers to the constant by name and also gives its value. Package-private matches prefsName and firstLaunchKey, which the test code already reaches. A test of the retry cap can then use the constant instead of repeating the number.

The behaviour stays the same. With loadRetryCount at 2, canRetryLoad returns true before the change and after it. At 3 it returns false in both. The activity resets the counter by assigning AppConfig.loadRetryCount = 0 and moves it forward through incrementLoadRetryCount. Neither path is affected, and the field keeps its name, type and visibility.

isPersian compares Locale.getDefault().getLanguage() with "fa" using equals. I name the code persianLanguage and flip the comparison so the constant is the receiver. getLanguage returns an empty string rather than null, so the flip only changes how the line reads. With a default language of fa the method returns true before and after. With en it returns false in both.

flag calls res.getString(id).trim().equalsIgnoreCase("true"). That is exactly what Boolean.parseBoolean does: it returns true only for a non-null string equal to true in any case. Since getString never hands back null here, Boolean.parseBoolean(res.getString(id).trim()) is the same test under the name every Java reader knows. I keep the trim, because parseBoolean does not strip spaces, and a resource written as " TRUE " must stay on. Trimmed it is TRUE, which parseBoolean accepts. Values such as yes, 1 or an empty string still give false. I reword the comment above the line to say the rule is parseBoolean's. Its examples are still accurate.

The scheme check in shouldOpenExternally is the clumsiest of the four. It reads !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme), a double negative joined by &&, to express "the scheme is one of these two". I want the accepted schemes listed once in a private array, webSchemes, and a small private helper, isWebScheme, that answers whether a scheme is among them. The call site then reads if (!isWebScheme(uri.getScheme())) return false, and the separate scheme local goes away.

An alternative would be a Set of lower-case schemes with a contains lookup on scheme.toLowerCase(Locale.ROOT). I choose not to do that. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase, and that does not always agree with lower-casing first and comparing exactly. A few unusual characters fold to s under equalsIgnoreCase while toLowerCase leaves them alone. Lowering first would also need its own null guard, because getScheme returns null for a URL without a scheme. A loop that calls webScheme.equalsIgnoreCase(scheme) for each entry keeps the comparison the present code uses. It is false for a null argument, so a scheme-less URL still leaves shouldOpenExternally with false, as it does now. The array has two entries, so the loop costs nothing worth counting.

Two cases show the scheme check is unchanged. A URL whose scheme is written HTTPS in capitals passes today because equalsIgnoreCase matches it against "https". Under the helper, the second loop pass makes the same call and isWebScheme returns true. The method then goes on to compare hosts exactly as before. A mailto link fails both comparisons today and returns false. It fails both loop passes under the helper and returns false there too.

Everything after the scheme check stays as it is: the getHost call, the null host test and the case-insensitive comparison with the host parsed from homeUrl. I also reword the comment above the check. It named http and https directly, and those names now live in the array. It now says that only web links count, and that any other scheme, or none, returns false and is left to other handling.

The new constants sit next to prefsName and firstLaunchKey. They follow those fields' camelCase naming and each gets a one-line doc comment saying which method reads it. The new helper goes directly after shouldOpenExternally, its only caller. No import is needed. The array is a plain initialiser, parseBoolean lives in java.lang, and Locale is already imported.

I deliberately leave init's parsing of expireDays, the -1 sentinel, the stored first-launch time and the remainingDays and isExpired methods alone. They decide the trial period and depend on values already saved on devices, and this tidy-up is not the place to touch them. For the same reason, prefsName and firstLaunchKey keep their names and values, which the test code and saved preferences rely on.

No result changes for any caller. Every public method keeps its signature and outcome, and every field the activity reads or writes keeps its name and meaning. The class gains two package-private constants and two private members. The package-private constants are visible only inside the package and do not clash with anything the activity or the test uses.

A test should pin what the rewrite must not move. canRetryLoad should be true at counts 0 through 2 and false at maxLoadRetries, so the constant and the comparison are tied together. shouldOpenExternally should return false for a mailto link and for a string with no scheme. It should accept HTTP and HTTPS in mixed case when the host differs from the home host, and return false when the host matches. flag is private, but the booleans that init fills give an indirect check: a resource of " true " with spaces around it should be on, and yes should be off. isPersian can be checked by setting the default locale to fa and then to en.

@@ -19,6 +19,12 @@
 public final class AppConfig {
     static final String prefsName = "appConfig";
     static final String firstLaunchKey = "firstLaunch";
+    /** Page-load retries allowed before canRetryLoad answers false. */
+    static final int maxLoadRetries = 3;
+    /** Language code that isPersian compares the default locale's language against. */
+    static final String persianLanguage = "fa";
+    /** Schemes that shouldOpenExternally accepts as web links, compared ignoring case. */
+    private static final String[] webSchemes = {"http", "https"};
 
     public static String homeUrl;
     public static String configVersion;
@@ -44,8 +50,9 @@
     public static boolean downloadEnabled;
 
     /**
-     * Counts page-load retries. canRetryLoad allows another retry while the count is below 3, so
-     * retrying stops after three increments; nothing in this class resets it.
+     * Counts page-load retries. canRetryLoad allows another retry while the count is below
+     * maxLoadRetries, which is 3, so retrying stops after that many increments; nothing in this
+     * class resets it.
      */
     public static int loadRetryCount;
     public static boolean contentReady;
@@ -93,13 +100,13 @@
     }
 
     private static boolean flag(Resources res, int id) {
-        // Only the text true, in any case and with spaces around it, counts as on; every other
-        // value, including an empty string, yes or 1, is off.
-        return res.getString(id).trim().equalsIgnoreCase("true");
+        // Boolean.parseBoolean accepts only the text true, in any case; the trim lets spaces
+        // around it count too. Every other value, including an empty string, yes or 1, is off.
+        return Boolean.parseBoolean(res.getString(id).trim());
     }
 
     public static boolean isPersian() {
-        return Locale.getDefault().getLanguage().equals("fa");
+        return persianLanguage.equals(Locale.getDefault().getLanguage());
     }
 
     public static void incrementLoadRetryCount() {
@@ -107,7 +114,7 @@
     }
 
     public static boolean canRetryLoad() {
-        return loadRetryCount < 3;
+        return loadRetryCount < maxLoadRetries;
     }
 
     public static int remainingDays() {
@@ -125,11 +132,18 @@
 
     public static boolean shouldOpenExternally(String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // Only http and https links can count as external; every other scheme returns false here
+        // Only web links can count as external; every other scheme, or none, returns false here
         // and is left to other handling.
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        if (!isWebScheme(uri.getScheme())) return false;
         String host = uri.getHost();
         return host != null && !host.equalsIgnoreCase(Uri.parse(homeUrl).getHost());
     }
+
+    private static boolean isWebScheme(String scheme) {
+        // equalsIgnoreCase is false for a null scheme, so a URL without one is never a web link.
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
 }
